When an execution is interrupted or fails, tool calls of that session that have not reported an outcome keep their last status. The session goes idle, but those tool parts still say `pending` or `running`, and nothing later corrects them.

Once the run has ended this way, each such call should be reported as failed, before the session error and the idle event. It should keep its tool name, input and metadata, and carry a reason when there is one. Calls of other sessions must stay untouched, and an outcome that arrives late must still be reported with its name and input.

Both unhappy endings of an execution produce exactly two events today. `session.execution.interrupted` gives a `SessionError` named `MessageAbortedError` followed by a `SessionIdle`, and `session.execution.failed` gives a `SessionError` with the server's message and the mapped name, again followed by a `SessionIdle`. Neither branch looks at `toolCalls`. A call that was in progress at that moment therefore never gets a final status from the translator, unless the server happens to send a separate tool frame for it.

That matters because of how tool parts work. `toolUpdate` emits a whole `OpenCodePart` whose id is the call id, and each one replaces the previous status of that call. The last emitted status is what a consumer holds. If that status is `pending` or `running` when the session goes idle, the part contradicts the session, and a UI that draws a spinner from the part status probably spins forever.

A small example shows it. A `session.tool.input.started` frame arrives with `id` "c1", `name` "bash", `sessionID` "s1" and `assistantMessageID` "m1", and the translator emits a tool part with status `pending`. Then `session.execution.interrupted` arrives for "s1". The present code returns the abort error and the idle event, and part "c1" is still `pending`.

The cause is a gap in the bookkeeping. The map is keyed by call id only, and `ToolCallState` holds a name, an input and some metadata. The session id and message id are read from each frame inside `toolUpdate`, put into the part and then forgotten. When the execution ends, the translator knows that "c1" exists, but not which session it belongs to or which message its part hangs on, so it cannot build a valid part for it.

So the state has to remember where the call lives. I add `sessionId` and `messageId` to `ToolCallState` as trailing parameters that default to null, which keeps the existing constructor calls valid. `toolUpdate` is the right place to fill them, because every tool frame passes through it and it already requires both values. The one frame that passes no state today is `session.tool.input.started`, so that branch has to hand over its fresh entry. The part it emits stays the same, since a fresh entry has no input and no metadata.

With the ids available, a helper can walk the map, pick the calls whose session matches, and emit one part per call with status `error`. That is the status the file already uses for a failed tool, and the reason goes under the `error` key. To avoid a second copy of the part-building code, I split `toolUpdate` in two: it reads and records the ids, and a new `toolPart` builds the event from explicit ids. The helper calls `toolPart` directly, because an execution frame has no `assistantMessageID` to read.

The alternative is to let the consumer turn every unfinished tool part into a failure when it sees `SessionIdle`. I prefer the translator, because its job is to turn v2 frames into normalized events, and a consumer would have to repeat the rule for every place that holds parts. Another option is simply to clear the session's entries at the end of the run. That would tidy the map, but it would emit nothing, so the part would stay wrong.

For the interrupted example, the new result is three events. The first is a tool part with id "c1", message "m1", tool "bash", status `error` and the `error` text "Tool call was interrupted". After it come the same abort error and the same idle event as before. The tool parts have to come first, so that the session is idle only once its parts are final, and the comment about the order has to say so.

For a failed execution the reason is the server's own message. If `session.execution.failed` for "s1" carries the message "quota exceeded" while "c1" is open, the part for "c1" gets "quota exceeded" under `error`, and the `SessionError` still carries the same message and mapped name. When the frame has no message, the part has only the `error` status and no invented text. Any input or metadata gathered for the call is kept in the part in both cases.

A late outcome needs care. If I removed the entries when closing the calls, a `session.tool.failed` or `session.tool.success` frame that arrives after the end of the execution would find nothing, and its part would overwrite a good one with a missing tool name. So I keep the entry and only clear the two ids. The real outcome then still finds the name and input and replaces the provisional failure. Clearing the ids also means that a second interruption of the same session does not report the call again.

The same two fields define what counts as open. A call is open when a frame has named its session and it has not been closed since. If another frame for a closed call shows that it is active after all, `toolUpdate` records the ids again and the call becomes open again. The cost is that entries for calls that never get an outcome stay in the map. They stay there today as well, because neither execution branch touches the map.

`seedTool` replaces the whole entry, so without attention it would also erase the ids of a call that frames have already described. I carry the two ids over from the existing entry, while the name and input still come from the seed and the metadata is still dropped. A call that has only been seeded remains a limit. The code that seeds running tools passes a call id, a name and an input, with no session, so such a call cannot be closed until one frame for it arrives. Guessing the session would risk failing a call in another one.

I leave a successful execution alone. An open call at that point has an unknown outcome, and calling it an error would be a claim that the frames do not support. One consequence is that such a call stays open and would be closed by a later interrupted or failed run of the same session, with that run's reason. I also switch the map to a `LinkedHashMap`, so that several calls closed together are reported in the order in which they first appeared, which makes the output predictable.

Tests should pin down the interrupted sequence for one open call, with the part before the error and the idle event, and the failed sequence both with and without a message. They should open calls in "s1" and "s2", end "s1", and check that only the "s1" call is reported. Three more cases are worth having: a second interruption that returns only two events, a late success that still carries the tool name, and a session without open calls that gives exactly what it gives now.

@@ -37,29 +37,43 @@
     private val formRegistry: OpenCodeV2FormRegistry,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Per-call tool state keyed by call id. `session.tool.input.started` and `seedTool` create or
-    // replace an entry, the other tool frames reuse it via `getOrPut`, and `session.tool.success`
-    // or `session.tool.failed` remove it.
-    private val toolCalls = HashMap<String, ToolCallState>()
+    // Per-call tool state keyed by call id, in order of first appearance. The frame
+    // `session.tool.input.started` and `seedTool` create or replace an entry, the other tool
+    // frames reuse it via `getOrPut`, and `session.tool.success` or `session.tool.failed` remove
+    // it. An execution that is interrupted or fails closes its session's open calls but keeps
+    // their entries, so an outcome that still arrives afterwards finds the name and input.
+    private val toolCalls = LinkedHashMap<String, ToolCallState>()
     // Session id mapped to the clock time of the last pulse actually emitted. Only this throttle
     // writes to it, and no shown path removes entries.
     private val lastLivenessAt = HashMap<String, Long>()
 
     // The name is fixed when the entry is created, while input and metadata are updated in place
-    // by later frames for the same call.
+    // by later frames for the same call. `sessionId` and `messageId` come from the call's latest
+    // frame and mark the call as open: both are null while no frame has mentioned the call, and
+    // again after `settleOpenTools` has closed it.
     class ToolCallState(
         val name: String?,
         var input: JsonElement? = null,
         var metadata: JsonElement? = null,
+        var sessionId: String? = null,
+        var messageId: String? = null,
     )
 
     /**
      * Seed per-call bookkeeping so later tool events know the tool name and
-     * keep its input. Replaces any existing state for [callId].
+     * keep its input. Replaces any existing state for [callId], except for
+     * the session and message it is known to belong to.
      */
     fun seedTool(callId: String, name: String, input: JsonElement?) {
-        // The whole entry is replaced, so metadata gathered earlier for this call is dropped.
-        toolCalls[callId] = ToolCallState(name, input)
+        // The entry is replaced, so metadata gathered earlier for this call is dropped. The ids
+        // are carried over, so a call that is already open can still be closed with its session.
+        val known = toolCalls[callId]
+        toolCalls[callId] = ToolCallState(
+            name,
+            input,
+            sessionId = known?.sessionId,
+            messageId = known?.messageId,
+        )
     }
 
     private fun livenessThrottled(sessionId: String): OpenCodeEvent? {
@@ -177,8 +191,9 @@
                 // A fresh entry discards any input that `seedTool` stored for the same id.
                 val callId = data.required("id")
                 val name = data.string("name")
-                toolCalls[callId] = ToolCallState(name)
-                listOf(toolUpdate(data, callId, name, status = "pending"))
+                val state = ToolCallState(name)
+                toolCalls[callId] = state
+                listOf(toolUpdate(data, callId, name, status = "pending", state = state))
             }
             "session.tool.input.ended" -> {
                 val callId = data.required("id")
@@ -251,17 +266,19 @@
             "session.compaction.failed" -> emptyList()
             "session.execution.succeeded" ->
                 listOf<OpenCodeEvent>(OpenCodeEvent.SessionIdle(data.required("sessionID")))
-            // Interrupt end: reported as an aborted message, then idle.
+            // Interrupt end: open tool calls are closed, then an aborted
+            // message is reported, then idle.
             "session.execution.interrupted" -> {
-                // The order matters: the abort error comes first and idle second, so the session
-                // ends idle.
+                // The order matters: the closed calls come first, the abort error second and idle
+                // last, so the session ends idle with no call left open.
                 val sessionId = data.required("sessionID")
-                listOf(
+                settleOpenTools(sessionId, INTERRUPTED_TOOL_MESSAGE) + listOf<OpenCodeEvent>(
                     OpenCodeEvent.SessionError(sessionId, null, "MessageAbortedError"),
                     OpenCodeEvent.SessionIdle(sessionId),
                 )
             }
-            // Failed end: an error with the server's message and mapped name,
+            // Failed end: open tool calls are closed with the server's
+            // message, then an error with that message and the mapped name,
             // then idle.
             "session.execution.failed" -> {
                 val sessionId = data.required("sessionID")
@@ -270,7 +287,10 @@
                 // The raw error message and the mapped name travel separately, and both may come
                 // from a null `error`.
                 val errorName = mappedErrorName(err)
-                listOf<OpenCodeEvent>(OpenCodeEvent.SessionError(sessionId, message, errorName), OpenCodeEvent.SessionIdle(sessionId))
+                settleOpenTools(sessionId, message) + listOf<OpenCodeEvent>(
+                    OpenCodeEvent.SessionError(sessionId, message, errorName),
+                    OpenCodeEvent.SessionIdle(sessionId),
+                )
             }
 
             // Permissions: a request and its reply, keyed by `requestID`.
@@ -367,30 +387,62 @@
         )
     }
 
+    // Reports every open call of the session as failed, because its execution ended without an
+    // outcome for them. A null reason leaves just the `error` status. The ids are cleared so that
+    // a call is closed only once, while the entry stays for an outcome that arrives late.
+    private fun settleOpenTools(sessionId: String, reason: String?): List<OpenCodeEvent> =
+        toolCalls.mapNotNull { (callId, state) ->
+            val messageId = state.messageId
+            if (state.sessionId != sessionId || messageId == null) return@mapNotNull null
+            state.sessionId = null
+            state.messageId = null
+            toolPart(
+                sessionId, messageId, callId, state.name, status = "error", state = state,
+                extra = reason?.let { mapOf("error" to JsonPrimitive(it)) }.orEmpty(),
+            )
+        }
+
     // Every tool frame becomes a whole tool part with the call id as its part id, so each frame
-    // replaces the previous status of that call.
+    // replaces the previous status of that call. The frame's session and message are remembered
+    // in the state, so the call can still be closed when its execution ends early.
     private fun toolUpdate(
         data: JsonObject,
         callId: String,
         name: String?,
         status: String,
-        state: ToolCallState? = null,
+        state: ToolCallState,
         extra: Map<String, JsonElement> = emptyMap(),
+    ): OpenCodeEvent {
+        val sessionId = data.required("sessionID")
+        val messageId = data.required("assistantMessageID")
+        state.sessionId = sessionId
+        state.messageId = messageId
+        return toolPart(sessionId, messageId, callId, name, status, state, extra)
+    }
+
+    private fun toolPart(
+        sessionId: String,
+        messageId: String,
+        callId: String,
+        name: String?,
+        status: String,
+        state: ToolCallState,
+        extra: Map<String, JsonElement>,
     ): OpenCodeEvent {
         // Insertion order matters: status, input and metadata come from state first, then `extra`
         // overwrites any key it shares with them.
         val stateObject = buildMap {
             put("status", JsonPrimitive(status))
-            state?.input?.let { put("input", it) }
-            state?.metadata?.let { put("metadata", it) }
+            state.input?.let { put("input", it) }
+            state.metadata?.let { put("metadata", it) }
             putAll(extra)
         }
         // Part id and call id are the same value, which ties every frame of one call to one part.
         return OpenCodeEvent.MessagePartUpdated(
             OpenCodePart(
                 id = callId,
-                sessionId = data.required("sessionID"),
-                messageId = data.required("assistantMessageID"),
+                sessionId = sessionId,
+                messageId = messageId,
                 type = "tool",
                 callId = callId,
                 tool = name,
@@ -399,9 +451,12 @@
         )
     }
 
-    // Tuning values for the liveness throttle, and the set of types that the `else` branch
-    // silences.
+    // The text for interrupted tool calls, tuning values for the liveness throttle, and the set of
+    // types that the `else` branch silences.
     private companion object {
+        /** Error text of a tool call that was open when its execution was interrupted. */
+        const val INTERRUPTED_TOOL_MESSAGE = "Tool call was interrupted"
+
         /** At most one liveness feedback delta per session per interval. */
         const val LIVENESS_INTERVAL_MS = 5_000L
 
